The batch writes in ParcelService (insertAll, replaceAll and upsertAll) repeat the same sequence almost line for line and differ only in the parcel DAO call. The mapping from a ParcelWithType to a DeliveryPointDTO is also written out four times, once in insert and once in each batch method. A new field or a change in the order of steps has to be made in every copy, and a missed copy would go unnoticed. Remove this duplication so that each rule is stated once. Public signatures, the order of DAO calls, the stored data and the exceptions must stay as they are.

The three batch methods are copies of one procedure. Each builds a list of DeliveryPointDTO, converts the inputs with parcelSummaryMapper into an ArrayList of Parcel2, runs removeOldDelivered on that list, makes one parcel DAO call, maps the DTOs through entityMapper, and ends with deliveryPointDao.replaceAll(items). The only step that varies is the DAO call: sendParcels in insertAll, reportParcels in replaceAll and syncParcels in upsertAll.

The DTO construction is repeated even more widely, because insert spells out the same four named arguments for its single input. That makes four places that must agree on where parcelType, id, deliveryPointId and deliveryPoint come from. If DeliveryPointDTO gained an optional field, the compiler would not complain about a copy that forgot it, and the parcels written through that method would lose the value silently.

The copies have already begun to drift in small ways. Only insertAll explains that the list is not shrunk by the archive pass and that null results are dropped, although both facts hold for replaceAll and upsertAll as well. A reader of upsertAll has to compare it with insertAll to learn whether the missing comments mean different behaviour. They do not, and the code should make that obvious.

I want two private functions. The first, toDestination, takes one ParcelWithType and returns its DeliveryPointDTO. The second, storeBatch, holds the whole batch sequence and receives the varying DAO call as a suspend lambda. Each public batch method then shrinks to one line that names its DAO call, which is exactly the information that sets it apart from the other two.

One alternative is to pull out only the smaller steps, such as the conversion and the null filtering, and to leave the sequence in each method. That would shorten the methods, but the order of steps would still be stated three times. The order matters here: the archive pass has to come before the batch write, and the delivery points are written after the parcels. So the order is the part that most deserves a single home.

Another alternative is an enum or flag that selects the DAO call inside the shared function. That would add a type and a when expression only to express what a lambda says directly, and every new batch method would have to extend both. The lambda also keeps the DAO call visible in the public method, so a search for syncParcels still lands in upsertAll.

The lambda parameter is declared as suspend (ArrayList<Parcel2>) -> Unit. The batch methods are suspend functions and their DAO calls may well suspend, so an ordinary function type would be the wrong choice. If a DAO method returns a value, the Unit return type lets the lambda ignore it, just as the present statements do. The parameter stays an ArrayList<Parcel2> because that is the static type the DAO methods receive today.

The present null filtering wraps each element in it?.run before calling entityMapper.transform. The elements come straight from the DeliveryPointDTO constructor, so they are never null, and the safe call protects against nothing. I can pass the element to transform directly and keep the cast to DeliveryPoint?. A null result is still dropped by mapNotNull, and a result of a wrong type still throws ClassCastException from the same cast.

Take an insertAll call with two parcels whose identity ids are A1 and B2, where entityMapper returns a delivery point for A1 and null for B2. Today destinations holds two DTOs, converted holds two Parcel2 objects, removeOldDelivered sees both, sendParcels receives both, and deliveryPointDao.replaceAll gets a list with one delivery point. With storeBatch the same two DTOs are built first, the same two converted parcels reach removeOldDelivered and then sendParcels, and deliveryPointDao.replaceAll again gets the one delivery point for A1.

An empty list is the other case worth checking, because a shared function invites an early return. Today upsertAll(emptyList()) still runs removeOldDelivered, calls syncParcels with an empty list and ends with deliveryPointDao.replaceAll on an empty list. I add no shortcut, so all of those calls still happen in that order. Whether an empty replaceAll clears anything is up to the DAO, and a refactoring should not decide that question by skipping the call.

Failure behaviour follows from the order of evaluation, so I keep that order strictly. All DTOs are built before the first parcel is converted, and all conversions finish before the archive pass or any DAO write. If parcelSummaryMapper returns something other than a Parcel2 for the second input, the cast throws before anything is archived or stored, both today and afterwards. If the parcel DAO call throws, the delivery points are not written, because the lambda is awaited before entityMapper is used.

The single insert should use toDestination but not storeBatch. Its comment states that no removeOldDelivered pass runs there, so sending it through the batch path as a list of one would add an archive pass that it does not have today. Sharing only the DTO construction removes the real duplication and leaves that difference intact.

Callers should notice nothing. The three batch methods and insert keep their names, parameters and suspend modifiers, and both new functions are private. HistoryProvider, a Java class, takes its ParcelService from the repository's localRepository field, and that keeps working. The comments need some care too: the two explanations inside insertAll move into the shared body, where they apply to all three methods, and the one that names sendParcels has to speak of the passed call instead. The header comment should also say where the common sequence now lives.

Tests should pin down the sequence rather than the structure. For each batch method, a fake parcel DAO can record its calls and confirm that uploadParcels comes before sendParcels, reportParcels or syncParcels respectively, and that the other two batch calls are never made. That last check matters most, since passing the wrong DAO call is the one mistake this design makes easy. Further cases should cover a null from entityMapper, an empty input, and the four DTO fields for both insert and a batch write.

@@ -2,8 +2,8 @@
  * Stores parcels in the parcel DAO and their delivery points in DeliveryPointDao. Each write
  * method builds one DeliveryPointDTO per input and converts the input with parcelSummaryMapper for
  * a parcel DAO call. It then stores the delivery points that entityMapper yields. The three batch
- * methods differ only in that DAO call, and each first runs removeOldDelivered, which archives
- * qualifying parcels through dtoMapper.
+ * methods differ only in that DAO call, which they hand to storeBatch. Before making the call,
+ * storeBatch runs removeOldDelivered, which archives qualifying parcels through dtoMapper.
  */
 package app.parcel.data
 
@@ -44,12 +44,7 @@
     }
 
     suspend fun insert(input: ParcelWithType) {
-        val destination = DeliveryPointDTO(
-            parcelType = input.parcelType,
-            id = input.parcel.identity.id,
-            deliveryPointId = input.parcel.deliveryPointId,
-            deliveryPoint = input.parcel.deliveryPoint,
-        )
+        val destination = toDestination(input)
 
         // The cast throws ClassCastException if the mapper returns anything but Parcel2; unlike
         // the batch methods, no removeOldDelivered pass runs here.
@@ -66,77 +61,16 @@
     }
 
     suspend fun insertAll(parcels: List<ParcelWithType>) {
-        val destinations = parcels.map {
-            DeliveryPointDTO(
-                parcelType = it.parcelType,
-                id = it.parcel.identity.id,
-                deliveryPointId = it.parcel.deliveryPointId,
-                deliveryPoint = it.parcel.deliveryPoint,
-            )
-        }
-
-        val converted = parcels.mapTo(ArrayList<Parcel2>(parcels.size)) { parcelSummaryMapper.convert(it) as Parcel2 }
-        // Runs the archive pass before the batch write; the list itself is not shrunk, so archived
-        // parcels are still passed to sendParcels.
-        removeOldDelivered(converted)
-        parcelDao.sendParcels(converted)
-
-        val items = destinations.mapNotNull {
-            it?.run {
-                entityMapper.transform(this) as DeliveryPoint?
-            }
-        }
-
-        // mapNotNull has dropped the DTOs that entityMapper mapped to null; an empty input ends
-        // here with an empty list.
-        deliveryPointDao.replaceAll(items)
+        storeBatch(parcels) { parcelDao.sendParcels(it) }
     }
 
 
     suspend fun replaceAll(parcels: List<ParcelWithType>) {
-        val destinations = parcels.map {
-            DeliveryPointDTO(
-                parcelType = it.parcelType,
-                id = it.parcel.identity.id,
-                deliveryPointId = it.parcel.deliveryPointId,
-                deliveryPoint = it.parcel.deliveryPoint,
-            )
-        }
-
-        val converted = parcels.mapTo(ArrayList<Parcel2>(parcels.size)) { parcelSummaryMapper.convert(it) as Parcel2 }
-        removeOldDelivered(converted)
-        parcelDao.reportParcels(converted)
-
-        val items = destinations.mapNotNull {
-            it?.run {
-                entityMapper.transform(this) as DeliveryPoint?
-            }
-
-        }
-        deliveryPointDao.replaceAll(items)
+        storeBatch(parcels) { parcelDao.reportParcels(it) }
     }
 
     suspend fun upsertAll(parcels: List<ParcelWithType>) {
-        val destinations = parcels.map {
-            DeliveryPointDTO(
-                parcelType = it.parcelType,
-                id = it.parcel.identity.id,
-                deliveryPointId = it.parcel.deliveryPointId,
-                deliveryPoint = it.parcel.deliveryPoint,
-            )
-        }
-
-        val converted = parcels.mapTo(ArrayList<Parcel2>(parcels.size)) { parcelSummaryMapper.convert(it) as Parcel2 }
-        removeOldDelivered(converted)
-        parcelDao.syncParcels(converted)
-
-        val items = destinations.mapNotNull {
-            it?.run {
-                entityMapper.transform(this) as DeliveryPoint?
-            }
-        }
-
-        deliveryPointDao.replaceAll(items)
+        storeBatch(parcels) { parcelDao.syncParcels(it) }
     }
 
     /**
@@ -168,4 +102,37 @@
         // Called even when no parcel qualified, with an empty list.
         parcelDao.uploadParcels(converted)
     }
+
+    /**
+     * Shared sequence of the batch writes; [store] is the parcel DAO call that tells them apart.
+     */
+    private suspend fun storeBatch(
+        parcels: List<ParcelWithType>,
+        store: suspend (ArrayList<Parcel2>) -> Unit
+    ) {
+        val destinations = parcels.map { toDestination(it) }
+
+        val converted = parcels.mapTo(ArrayList<Parcel2>(parcels.size)) { parcelSummaryMapper.convert(it) as Parcel2 }
+        // Runs the archive pass before the batch write; the list itself is not shrunk, so archived
+        // parcels are still passed to store.
+        removeOldDelivered(converted)
+        store(converted)
+
+        val items = destinations.mapNotNull { entityMapper.transform(it) as DeliveryPoint? }
+
+        // mapNotNull has dropped the DTOs that entityMapper mapped to null; an empty input ends
+        // here with an empty list.
+        deliveryPointDao.replaceAll(items)
+    }
+
+    /**
+     * Builds the delivery point DTO of one input, for single and batch writes alike.
+     */
+    private fun toDestination(input: ParcelWithType): DeliveryPointDTO =
+        DeliveryPointDTO(
+            parcelType = input.parcelType,
+            id = input.parcel.identity.id,
+            deliveryPointId = input.parcel.deliveryPointId,
+            deliveryPoint = input.parcel.deliveryPoint,
+        )
 }
